Every fragment built on this base class starts its work the moment its view is first created. That is a problem for fragments hosted in a ViewPager or added hidden with show/hide transactions: offscreen pages fire their network and database loads before the user ever looks at them. The base class should let a fragment opt in to deferred loading that runs exactly once, only when the fragment actually becomes visible and its views are bound. Fragments that opt out must behave exactly as they do today.

Today onCreateView inflates rootView once, binds ButterKnife on every call, and on the first call only runs initPresenter and then initView. That one-time block is the only hook a subclass gets, so whatever a fragment wants to load has to start there. The fragment has no say in whether it is on screen at that moment.

Inside a ViewPager the adapter creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Their onCreateView still runs, so initView still runs and their loads start immediately. The same thing happens when a host adds several fragments and hides all but one. The hidden ones pay for their requests up front. The base class already keeps rootView alive across view recreation precisely so such work is not repeated. It offers nothing to postpone the first run of that work, though.

The wanted behaviour is a second, optional hook that runs at most once, after initView, the first time two things hold together: the view exists, and the fragment is visible to the user. I add a protected no-op onLazyLoad for subclasses to override. It is not abstract, so the fragments that extend this class today, such as the home, radio, search and singer fragments, compile unchanged and keep loading in initView as they do now.

Visibility has two sources in the support Fragment API. getUserVisibleHint is driven by pager adapters, and isHidden is driven by hide/show transactions. A fragment counts as shown only when the hint is true and it is not hidden. I put that check in a small protected isShownToUser helper, so subclasses can reuse the same definition when they refresh on later appearances.

The trigger points follow from when each condition can become true. The view becomes ready at the end of onCreateView. The hint becomes true in setUserVisibleHint. The hidden state clears in onHiddenChanged(false). Each of those calls one private tryLazyLoad. That method returns early if the load already happened, if the view is not created, or if the fragment is not shown. Otherwise it sets the flag first and then calls onLazyLoad, so a re-entrant visibility change during the load cannot start it twice.

The ordering matters. A pager calls setUserVisibleHint before onCreateView for offscreen pages, and sometimes before the fragment is attached at all. Loading at that point would touch unbound ButterKnife fields and a presenter that initPresenter has not created yet. A new isViewCreated flag closes that gap. It becomes true after the binding and the first-run block in onCreateView, and false again in onDestroyView right after super. I deliberately do not reuse isInit for this. isInit stays true after the view is destroyed, so it cannot tell a live view from a torn-down one.

isLazyLoaded is never reset. That matches how the class treats rootView. The view tree survives onDestroyView, so whatever onLazyLoad put into it is still there when the fragment returns from the back stack. Loading again would waste the retention the class is built around. A subclass that wants to refresh on every appearance can do that itself in its own visibility overrides, using isShownToUser.

Take a fragment used on its own, with no pager and no hide. getUserVisibleHint defaults to true and isHidden is false. So on the first onCreateView the sequence is bind, initPresenter, initView, and then onLazyLoad in the same call. Apart from the extra callback, nothing changes. A fragment that does not override onLazyLoad gets a no-op there, so its observable behaviour is identical to today.

Now take the second page of a pager. The adapter instantiates it and calls setUserVisibleHint(false), and its onCreateView runs. Today initView would kick off its loading right there. With the new lines, initView still runs, but tryLazyLoad sees that the hint is false and does nothing. When the user swipes over, setUserVisibleHint(true) finds isViewCreated true and runs onLazyLoad once. When the user swipes away and back, setUserVisibleHint(true) arrives again, isLazyLoaded is already true, and nothing repeats. If the pager destroys the page's view and recreates it while it is visible, onCreateView calls tryLazyLoad again, and the flag still blocks a second load.

There are a few edge cases. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the trigger. It would also bypass the platform's own bookkeeping, though, so this is probably a non-issue, but any existing overrides in subclasses still have to be checked. Visibility of a parent fragment is not propagated: a child shown inside a hidden parent still counts as visible, because only its own hint and hidden state are consulted. That limit is acceptable for a first version and worth noting in the hook's comment if it ever matters. onDestroy and the presenter teardown are untouched, so a fragment destroyed before it was ever shown simply never runs onLazyLoad.

I considered an alternative the code seems to suggest: moving initView itself behind the visibility check. That would change the order and timing for every existing subclass. Some of them likely rely on views being configured as soon as onCreateView returns, for example for adapters and click listeners. A separate opt-in hook keeps initView's contract intact. The class comment at the top describes the presenter/initView sequence but no deferred hook, so it gets a sentence about the new hook. The onCreateView comments explain why the call sits after the first-run block.

A test should pin down the following. onLazyLoad never runs while the view is not created, even when the hint flips to true. It runs exactly once, and after initView, for a default-visible fragment. For a fragment created with the hint false, it runs once on the first setUserVisibleHint(true) and never on later toggles. A hidden fragment loads on onHiddenChanged(false) and not before. Recreating the view never triggers a second load.

@@ -4,7 +4,9 @@
  * rootView and detaches it from any old parent, rebinds ButterKnife each time, and runs
  * initPresenter then initView only on the first call. onDestroyView unbinds, and onDestroy
  * disposes and then detaches the presenter. The view callbacks throw if no activity is attached
- * and otherwise act only for a BaseServiceActivity host.
+ * and otherwise act only for a BaseServiceActivity host. Subclasses can defer expensive loading
+ * to onLazyLoad, which runs once, after initView, the first time the view exists while the
+ * fragment is shown to the user (user-visible hint set and not hidden).
  */
 package com.ralrelix.music.yhmusic.base;
 
@@ -43,6 +45,16 @@
      */
     public View rootView;
     private Unbinder unbinder;
+    /**
+     * True from the end of onCreateView until onDestroyView, while rootView is bound; visibility
+     * callbacks can arrive outside that window and must not load then.
+     */
+    private boolean isViewCreated;
+    /**
+     * Set once onLazyLoad has run. Never reset, because the retained rootView keeps whatever it
+     * loaded across view recreation.
+     */
+    private boolean isLazyLoaded;
 
     /**
      * 初始化布局
@@ -67,6 +79,15 @@
      * @return Presenter
      */
     public abstract BasePresenter getPresenter();
+
+    /**
+     * 懒加载：首次对用户可见时执行一次
+     * Runs at most once, after initView, the first time the view exists while the fragment is
+     * shown to the user. Does nothing by default, so fragments that load in initView are
+     * unaffected.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +114,18 @@
             //布局初始化完成之后执行，防止空指针异常
             initView();
         }
+        isViewCreated = true;
+        // A fragment that is already shown (the default outside a ViewPager) loads here, right
+        // after initView; one created offscreen or hidden waits for setUserVisibleHint or
+        // onHiddenChanged.
+        tryLazyLoad();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
         // Skips unbinding when onCreateView never completed its first pass, since unbinder would
         // still be null.
         if (isInit) {
@@ -124,6 +151,40 @@
         return getActivity() != null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before onCreateView for offscreen pages, so the load is
+        // only attempted here and actually runs once the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 判断fragment 当前是否对用户可见
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoaded || !isViewCreated || !isShownToUser()) {
+            return;
+        }
+        // Set before the call so a visibility change raised during loading cannot start it again.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void checkActivityAttached() {
         if (getActivity() == null) {
             throw new ActivityNotAttachedException();
